When the server reports that there is no start-screen advert, whether by an empty list or an empty default page address, the advert saved on the device stays in the preferences, so a withdrawn advert can go on being used indefinitely. A reply that lacks one of the later fields is also accepted in part, so a damaged advert can replace a good one.

A withdrawn advert should disappear from the saved data. A reply that is absent or cannot be read in full should leave the saved advert exactly as it is. Complete adverts should be saved as today, under the same names.

The saved advert is supposed to reflect what the server last said, but the present code only ever moves it one way. A reply of "[]" skips the parsing branch and ends in a null return, and `onPostExecute` does nothing with a null. An object with an empty `defaultpage_adr` gets past parsing, then fails the `equals("")` check and also does nothing. In both cases the server has plainly said that there is no advert, and the old one stays in "startAdvertiseInfo".

The cause is that null carries two meanings. It stands for "the server has no advert" and also for "the call or the parse failed". These need opposite treatment: the first should remove what is saved, the second should leave it alone, because a phone that is offline for a moment should not lose a valid advert. As long as both arrive as the same null, `onPostExecute` cannot choose correctly.

The second weakness sits in the catch block. The info object is created before its fields are read, and the catch returns it in whatever state it has reached. If `headpage_adr` is absent, `getString` throws, and the object goes back with its address and description set and the remaining fields null. The address is not empty, so the image is requested, and if a bitmap comes back the half-read advert is written. Passing null to `putString` amounts to removing that key, so a complete saved advert is replaced by an incomplete one.

The file already has a convention I can build on: an empty address means no advert. So I let "[]" produce an `AdvertiseInfo` whose `defaultPageAddress` is the empty string, and keep null strictly for replies that are absent or unreadable. The alternative is a boolean field on the task, set in the background and read on the main thread, but that is a second channel beside the result that `AsyncTask` already hands over. It would also have to agree with the empty-address case, which needs the same treatment anyway.

For incomplete replies, I return the info from inside the try, after the last field is read, and return null from the catch. Then an info object reaches `onPostExecute` only if all four fields were read or if it is the empty-address marker. It also means the null check on `defaultPageAddress` has nothing left to catch, since `getString` either gives a string or throws. I considered filling absent fields with defaults, but the strict `getString` calls suggest the fields are expected, and inventing a value for something like `lock` would be a guess about its meaning.

To remove the advert, I remove the four keys by name and do not call `clear()` on the editor. Another part of the program may keep something else under the same preferences name; that would have to be checked, and removing only our own keys makes the answer irrelevant. Whatever reads these preferences probably copes with absent keys already, since they are absent on a fresh install until a first advert is saved, but that reader is worth a look. Saving and removing both need the same editor, so I obtain it in one small method, and the preferences name and mode stay in a single place.

Take a device with `defaultpage_adr` saved as "a.png" and the other three keys filled. With the reply "[]", the present code returns null and "a.png" is still saved afterwards, on this run and every later one. With the new code the result is an info with address "", `onPostExecute` takes the removal branch, and all four keys are gone. If the call gives no reply at all, the result is null both before and after, and "a.png" remains.

Now take the same device and the reply [{"defaultpage_adr":"b.png","defaultpage_des":"Summer"}]. Today the parse stops at `headpage_adr`, and the info comes back with "b.png" and "Summer". If the loader returns a bitmap, those two are saved and `headpage_adr` is wiped. Afterwards the catch returns null, no image is requested, and the complete "a.png" advert stays. One consequence is that an object holding only an empty address does not count as a withdrawal, because it is incomplete; I prefer that caution over deleting on a malformed reply.

I leave the bitmap condition alone. A new advert is still written only when `getBitmap` returns an image straight away, so until then the earlier one stays saved. Changing that would touch the image callback, which is a separate question. The receiver creates the task with itself and a context, and that construction is unaffected. The comment at the top of the file says an empty array ends with nothing saved, which no longer tells the whole story, so it has to describe removal and the all-fields rule.

Tests should start from a filled set of preferences and cover each outcome: "[]" and a complete object with an empty address both leave the four keys absent; a null reply, unparsable text and an object lacking `headpage_adr` leave every value untouched; a complete object with an available bitmap replaces all four. An unrelated key under the same preferences name should survive a withdrawal, which pins down the choice to remove by name.

@@ -1,9 +1,10 @@
 /*
  * Fetches start-screen advert data for this app by a SOAP call and, once back on the main thread,
  * requests the default page image from the receiver's image loader. Only the first JSON object in
- * the reply is read. Its four fields are saved to the "startAdvertiseInfo" preferences only when
- * getBitmap returns a bitmap. A null reply, an empty array or a parse failure before the object is
- * built all end with nothing saved.
+ * the reply is read, and it counts only when all four of its fields can be read. The fields are
+ * saved to the "startAdvertiseInfo" preferences only when getBitmap returns a bitmap. An empty
+ * array or an empty default page address means that there is no advert, and the saved fields are
+ * removed. A null reply, or one that cannot be read in full, leaves the saved fields as they are.
  */
 package com.melvelin.receiver;
 
@@ -43,26 +44,29 @@
         SoapObject soap = (SoapObject) SoapClient.callService(methodName, params, context, url);
         if(soap != null) {
             String result = (soap).getProperty(0).toString();
-            // A reply of "[]" means there is no advert, so null is returned.
+            // Any reply other than "[]" should hold an advert.
             if(!result.equals("[]")) {
-                AdvertiseInfo info = null;
                 try {
                     JSONArray array = new JSONArray(result);
                     JSONObject object = array.getJSONObject(0);
-                    info = new AdvertiseInfo();
+                    AdvertiseInfo info = new AdvertiseInfo();
                     info.defaultPageAddress = object.getString("defaultpage_adr");
                     info.defaultPageDescription = object.getString("defaultpage_des");
                     info.headPageAddress = object.getString("headpage_adr");
-                    // getString throws on a missing key, so info is null if the array or object
-                    // could not be read, or partly filled if a later key failed.
+                    // getString throws on a missing key, so info is returned only when all four
+                    // fields could be read.
                     info.lock = object.getString("lock");
+                    return info;
                 }catch(JSONException e)
                 {
-                    return info;
+                    return null;
 
                 }
-                return info;
             }
+            // "[]" means there is no advert, and the empty address tells onPostExecute so.
+            AdvertiseInfo none = new AdvertiseInfo();
+            none.defaultPageAddress = "";
+            return none;
         }
         return null;
     }
@@ -72,18 +76,38 @@
         return buildAdvertiseInfo();
     }
 
+    private SharedPreferences.Editor editSavedInfo() {
+        return context.getSharedPreferences("startAdvertiseInfo", Context.MODE_PRIVATE).edit();
+    }
+
+    // Only the four advert keys are removed, so anything else kept in these preferences stays.
+    private void removeSavedInfo() {
+        SharedPreferences.Editor editor = editSavedInfo();
+        editor.remove("defaultpage_adr");
+        editor.remove("defaultpage_des");
+        editor.remove("headpage_adr");
+        editor.remove("lock");
+        editor.commit();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         AdvertiseInfo info = (AdvertiseInfo) result;
         super.onPostExecute(info);
-        // An empty or missing address means there is no advert.
-        if(info != null && info.defaultPageAddress != null && !info.defaultPageAddress.equals("")) {
+        // No info means that no complete reply was read, so the saved advert stays as it is.
+        if(info == null) {
+            return;
+        }
+        // An empty address means there is no advert, so a saved one is out of date.
+        if(info.defaultPageAddress.equals("")) {
+            removeSavedInfo();
+        } else {
             ImageCallback callback = new AdvertiseImageCallback(this);
             Bitmap bitmap = receiver.imageLoader.getBitmap(null, info.defaultPageAddress, callback);
             if(bitmap != null) {
                 // The keys repeat the JSON names, so a reader of these preferences uses the same
                 // four names.
-                SharedPreferences.Editor editor = context.getSharedPreferences("startAdvertiseInfo", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = editSavedInfo();
                 editor.putString("defaultpage_adr", info.defaultPageAddress);
                 editor.putString("defaultpage_des", info.defaultPageDescription);
                 editor.putString("headpage_adr", info.headPageAddress);
